The verification-code screen of the password reset loses its state whenever it is recreated, for example on rotation. Each recreation requests another code from the server, so the user gets a second message, and the "resend" countdown starts over from the beginning. The countdown itself runs on a background thread that sleeps between steps and hands a shared value to the main thread, so it can drift and show stale numbers. The countdown should follow a fixed point in time, should survive recreation without sending another code, and should keep its current texts and timing.

Today the countdown works like this. When the presenter reports that a code went out, sendCode() starts a new Thread. The thread loops from 59 down to 0. Each step writes the loop value into the field finalI, sleeps for a second, and then posts a Runnable to handler. That Runnable reads finalI only when it runs on the main thread, so it shows whatever the worker wrote last, not necessarily the value from when it was posted. stopThread is the only coordination. It is a plain boolean read from two threads, it ends the loop at its next check, and it makes pending posts skip the UI.

The larger gap is in initView. It calls mPresenter.sendCode(mobile) every time it runs, and it runs on every creation of the activity. Nothing is kept in a saved instance state, so a configuration change is treated as a brand-new visit. Take a rotation twenty seconds into the countdown. The old instance's onDestroy sets stopThread, so its thread stops. The new instance sends a second code, and once the server confirms, a new countdown shows "59" after a second. The user has spent twenty seconds waiting and has received two messages. The same thing happens if the process is restored after being killed in the background.

The countdown also drifts. It is sixty sleeps of one second, each followed by a post. The real time before the resend link appears is sixty seconds plus all the scheduling delays, and every step lands a little later than the last. The rough timing matters less than the fact that the state "how long until resend" lives only in the loop counter of a thread. There is nothing to save and nothing to resume from.

The fix is to base the countdown on a deadline instead of a counter. When sendCode() is called, I record SystemClock.elapsedRealtime() plus sixty seconds. I use elapsed realtime rather than the wall clock so that changing the device time cannot stretch or shorten the wait. A single Runnable held in a field, countdownTick, runs on handler's looper. It computes the remaining milliseconds from the deadline. It shows either the seconds left or the resend link, and while time remains it reschedules itself with postDelayed for the next whole-second boundary. No background thread is needed any more. stopThread becomes a main-thread flag, the race on finalI goes away, and finalI is simply the value last shown.

The whole countdown is now one long, so it can go into the saved state. onSaveInstanceState stores it under its own key. The restore has to happen before initView runs, because initView decides whether to send. The activity probably calls initView from its base class's onCreate. So I override onCreate, read the bundle, set deadline, and only then call super.onCreate. Restoring in onRestoreInstanceState would come too late: by then the code would already have been requested again. In initView, a positive deadline means a send was confirmed before recreation, so I post countdownTick right away and do not call the presenter. Otherwise the code is requested exactly as today.

Someone might suggest keeping the thread and saving finalI instead. That saves a counter without knowing how much time passed while the screen was being rebuilt. The restored countdown would be wrong by the length of the gap, and after a long stay in the background it could still show seconds left when the wait is long over. A deadline compared against the clock covers all of these cases with one subtraction.

The displayed numbers and texts have to stay as they are. A fresh sendCode() posts the first tick after 1000 ms, as the old thread showed its first value after its first sleep. At that first tick the remaining time is 59000 ms. Rounding up, (59000 + 999) / 1000 gives 59, so "59s后重新发送" appears after one second, as before. The next delay is remaining minus (finalI − 1) × 1000, which is 59000 − 58000 = 1000. If a tick fires 5 ms late, the remaining time is 58995 ms, which still shows 59, and the next delay is 995 ms, so lateness does not build up. When finalI reaches 1, the next tick sees a remaining time of zero or less. It sets finalI to 0, shows "点击发送验证码" and installs the listener that calls mPresenter.sendCode(mobile). That happens sixty seconds after the send, which is the same text and the same listener as now.

Resends stay as they are. The link calls the presenter, and a confirmed resend calls sendCode() again. Before, that started a second thread. Now sendCode() sets a new deadline, removes any queued countdownTick and schedules a new one, so only one countdown can ever be pending. The presenter's success callback probably arrives on the main thread. Even if it does not, posting to and removing callbacks from a Handler are safe from any thread.

Restoring raises a few edge cases. If the saved deadline has already passed, for example when the screen comes back long after it went into the background, the immediate tick sees a remaining time of zero or less and shows the resend link without sending anything. That is right, because a code did go out and the wait is over. A saved deadline of 0 means the first send was never confirmed before recreation, for instance when the request was still in flight or failed. That case falls through to sending, as today, so the user is never left with no code and no link. Elapsed realtime restarts at boot, so a value saved before a reboot could lie far in the future. I clamp the restored deadline to at most sixty seconds from now, so a resumed countdown can never be longer than a fresh one.

Shutdown stays simple. onDestroy and onClickNext still set stopThread, and countdownTick returns at once when the flag is set or when txtMsg is null. That keeps the null guard the old posts had. Both places also remove the queued tick from handler, so nothing from a finished screen sits in the queue for up to a second. stopThread keeps its name and type, because code elsewhere, such as tests, may read it.

Several comments become false and have to be rewritten: the class header, which describes a background thread counting down; the comments on stopThread and finalI, which talk about a worker thread; and the comments in initView and sendCode. Two new imports, Bundle and SystemClock, come from android.os, which the file already uses for Handler. The intent extra, the presenter calls and all the texts stay the same, so the caller that opens this screen with TagUtil.PARAM_MOIBLE, and a test that follows into it, see the same screen.

A test should check several things. A fresh start requests exactly one code. After a confirmed send, the text reads 59 after one second and the resend link appears at sixty seconds. Recreating the activity with the saved state twenty seconds in makes no second presenter call and shows 40 right away. Recreating after the deadline has passed shows the link without sending. Recreating with no confirmed send still sends. Finally, a resend leaves only one pending countdown, so the displayed value never jumps between two sequences.

@@ -3,10 +3,11 @@
  * intent and lets the user submit the code typed into etYanzheng. An Observable that emits the
  * field's current length feeds a Consumer that colours and enables txtNext when the length is
  * above zero, and greys it out and drops its listener otherwise. When the presenter reports that
- * the code was sent, sendCode() starts a background thread that counts from 59 down to 0, one step
- * per second. Each value is posted through handler to the main thread, where txtMsg shows the
- * countdown and, at zero, becomes a resend link. stopThread, set in onDestroy and onClickNext,
- * ends both the loop and the pending UI updates. A successful check reaches onClickNext, which
+ * the code was sent, sendCode() records a deadline sixty seconds ahead, and a main-thread tick
+ * posted through handler shows the remaining seconds in txtMsg, from 59 down to 0, turning it into
+ * a resend link at zero. The deadline is kept in the saved instance state, so a recreated screen
+ * resumes the countdown instead of requesting another code. stopThread, set in onDestroy and
+ * onClickNext, stops the tick. A successful check reaches onClickNext, which
  * forwards the mobile number to ForgetPwdThreeActivity and closes this screen.
  */
 package com.torlaza.cn.app.me.forgetpwd;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,20 +71,89 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared by the UI thread and the countdown thread; once true, the loop exits at its next
-     * check and already-posted updates skip all UI changes.
+     * Set when the screen is left; once true, the countdown tick is no longer rescheduled and a
+     * tick that is already queued returns without touching the UI.
      */
     boolean stopThread = false;
     /**
-     * Latest countdown value written by the worker thread; posted runnables read it when they run,
-     * not when they were posted.
+     * Seconds left before a new code can be requested, as last shown in txtMsg; 0 once the resend
+     * link is showing.
      */
     private int finalI = 0;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "forget_pwd_two_deadline";
+    /**
+     * Length of the countdown that follows each confirmed send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link appears; 0 while no send has been
+     * confirmed. Unlike the wall clock, elapsed realtime is not affected by the user changing the
+     * device time.
+     */
+    private long deadline = 0;
+    /**
+     * Runs on the handler's looper: shows the seconds left, or the resend link once the deadline
+     * has passed, and reschedules itself for the next whole second while time remains.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The null check on txtMsg guards ticks that arrive when the bound view is no longer
+            // available.
+            if (stopThread || txtMsg == null) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finalI = 0;
+                txtMsg.setText("点击发送验证码");
+                txtMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPresenter.sendCode(mobile);
+                    }
+                });
+            } else {
+                // Rounding up keeps "59" on screen until only 58 whole seconds remain.
+                finalI = (int) ((remaining + 999) / 1000);
+                txtMsg.setText(finalI + "s后重新发送");
+                // The listener is cleared so the countdown text cannot trigger a resend.
+                txtMsg.setOnClickListener(null);
+                // The next tick lands on the next whole-second boundary, so late ticks do not add
+                // up.
+                handler.postDelayed(this, remaining - (finalI - 1) * 1000L);
+            }
+        }
+    };
     /**
      * Read from the intent in initView and reused for the first send, resends, the code check and
      * the next screen.
      */
     private String mobile = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so initView already knows
+        // whether a code was confirmed before the screen was recreated.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (saved > 0) {
+                // Never resume a longer countdown than a fresh send would give, e.g. when the
+                // saved value comes from before a reboot reset the elapsed realtime.
+                deadline = Math.min(saved, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
     @Override
     protected int setLayoutResouceId() {
         return R.layout.back_pwd2;
@@ -101,9 +173,15 @@
         txtMsg.setTextColor(Color.parseColor(GlobalInfoPreference.getInstance().getColor()));
         mobile = getIntent().getStringExtra(TagUtil.PARAM_MOIBLE);
         Log.i("手机号",mobile);
-        // The first code is requested as soon as the screen opens; the countdown only starts when
-        // the presenter's success callback calls sendCode() on this view.
-        mPresenter.sendCode(mobile);
+        if (deadline > 0) {
+            // The screen is being recreated after a confirmed send: resume the countdown (or show
+            // the resend link if it has already run out) instead of sending another code.
+            handler.post(countdownTick);
+        } else {
+            // The first code is requested as soon as the screen opens; the countdown only starts
+            // when the presenter's success callback calls sendCode() on this view.
+            mPresenter.sendCode(mobile);
+        }
         observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> observableEmitter) throws Exception {
@@ -181,57 +259,25 @@
     protected void onDestroy() {
         super.onDestroy();
         stopThread = true;
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void sendCode() {
-        // Each call starts a new thread, so a resend click at zero starts another countdown once
-        // the server confirms the new send.
-        new Thread() {
-            @Override
-            public void run() {
-                // Sixty iterations (59 down to 0); each sleeps one second before posting, so "59"
-                // appears after one second and the resend link after about sixty.
-                for (int i = 59; i >= 0 && !stopThread; i--) {
-                    finalI = i;
-                    try {
-                        // An interrupt is only logged; the loop carries on with the next value.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!stopThread) {
-                                // The null checks on txtMsg guard updates that arrive when the
-                                // bound view is no longer available.
-                                if (finalI == 0 && txtMsg != null) {
-                                    txtMsg.setText("点击发送验证码");
-                                    txtMsg.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            mPresenter.sendCode(mobile);
-                                        }
-                                    });
-                                } else if (txtMsg != null) {
-                                    txtMsg.setText(finalI + "s后重新发送");
-                                    // The listener is cleared so the countdown text cannot trigger
-                                    // a resend.
-                                    txtMsg.setOnClickListener(null);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
+        // Each confirmed send, including a resend from the link at zero, starts a fresh sixty
+        // second countdown; removing the queued tick first keeps only one countdown running.
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(countdownTick);
+        // The first tick comes after one second, so "59" appears then and the resend link at the
+        // deadline.
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
     public void onClickNext() {
         // Stops the countdown before leaving so no further updates touch this screen.
         stopThread = true;
+        handler.removeCallbacks(countdownTick);
         Intent intent = new Intent(this, ForgetPwdThreeActivity.class);
         intent.putExtra(TagUtil.PARAM_MOIBLE, mobile);
         startActivity(intent);
